The copy task always opens the target content Uri with the resolver's default write mode, and callers have no say in it. When a shorter file overwrites a longer document, some providers do not truncate in that mode, so stale trailing bytes can remain. There is also no way to append a local file to an existing document. Callers should be able to choose the write mode, for example truncate or append. Existing callers that pass only a Uri, request id and path must keep today's behaviour exactly.

Today `run` asks the application's ContentResolver for `openOutputStream(uri)` with no mode. It then streams the local file at `filePath` into that output with `ResponseEncoder.copyStream` and closes both streams. On success it reports the Uri string through `MyGoNative.event`. The one-argument resolver call is the same as asking for mode "w", so the task cannot express anything else. Whether "w" truncates existing content is up to the provider, and some providers leave the old tail in place. Appending is impossible no matter what the caller wants.

Here is an example. The target document holds 10 bytes and the local file holds 4. With the present lines, a provider that does not truncate on "w" ends up with the 4 new bytes followed by 6 stale ones. The task still reports success with the Uri string. If the caller can ask for "wt", the same copy leaves exactly the 4 new bytes. Asking for "wa" leaves all 14 bytes, the old 10 followed by the new 4. The success and error reporting are the same in every case. Only the bytes that land in the document differ.

I want a fourth constructor argument carrying the mode and a matching public final field next to the other three. The existing three-argument constructor delegates to the new one with "w". That keeps every current caller on exactly the mode the one-argument `openOutputStream` uses now. In `run`, the mode is read into a local just like `uri`, `requestId` and `path`, and passed to the two-argument `openOutputStream(uri, mode)`. That overload already exists on ContentResolver, so no new import is needed.

The code suggests other routes, such as a boolean "append" flag or a hard switch to "wt" for everyone. A boolean covers only one of the useful modes and still leaves the truncation question open. Switching everyone to "wt" silently changes behaviour for existing callers, and some providers may reject "wt" outright. Passing the mode string straight through is the smallest option and the most honest one. It matches the resolver's own vocabulary, so the task does not invent a second naming scheme.

A null mode is treated as "w" so that callers who build the task generically cannot end up with a different failure than today. An unsupported mode string is not checked locally. The resolver will probably throw, likely a FileNotFoundException or IllegalArgumentException, and that is an Exception. The existing catch already encodes it with `e.toString()` and sends it through `MessageSender`, so the caller gets an error result for its request id instead of a crash. The null-stream check right after the open stays exactly where it is, and its comment stays true. The nested close-on-failure handling around the copy is untouched.

The file's header comment describes the task's behaviour, so it has to mention that the target is opened with a chosen mode. It should name the default and the two modes worth knowing about. The description of the success event and of the error path is still accurate and stays as it is.

A test should pin down four things. The three-argument constructor yields a task whose mode is "w". A null mode also becomes "w". With a fake provider holding 10 bytes, copying a 4-byte file with "wt" leaves 4 bytes and "wa" leaves 14, and both report the Uri string. A last case passes a nonsense mode and checks that an error result with empty Uri list and the exception text arrives through the sender rather than the event path.

@@ -1,5 +1,7 @@
 /*
- * Copies a local file into a content Uri when run and reports the outcome for requestId. On
+ * Copies a local file into a content Uri when run and reports the outcome for requestId. The
+ * target is opened with writeMode, which defaults to "w"; callers may pass "wt" to truncate any
+ * existing content first or "wa" to append to it. On
  * success it sends the Uri string through MyGoNative.event, flagged with whether the current
  * thread is the main thread. Any Exception, including a null output stream, is encoded with its
  * text and sent through MessageSender instead.
@@ -23,11 +25,18 @@
     public final String filePath;
     public final long requestId;
     public final Uri sourceUri;
+    public final String writeMode;
 
     public UriCopyTask(Uri uri, long requestId, String str) {
+        this(uri, requestId, str, "w");
+    }
+
+    public UriCopyTask(Uri uri, long requestId, String str, String mode) {
         this.sourceUri = uri;
         this.requestId = requestId;
         this.filePath = str;
+        // A null mode keeps the resolver's default, the same as the three-argument constructor.
+        this.writeMode = mode != null ? mode : "w";
     }
 
     @Override
@@ -35,8 +44,10 @@
         Uri uri = this.sourceUri;
         long requestId = this.requestId;
         String path = this.filePath;
+        String mode = this.writeMode;
         try {
-            OutputStream output = AppBridge.getAppContext().getContentResolver().openOutputStream(uri);
+            // An unsupported mode makes the resolver throw, which ends in the error reply below.
+            OutputStream output = AppBridge.getAppContext().getContentResolver().openOutputStream(uri, mode);
             // A null stream from the ContentResolver throws here and ends in the error reply.
             Intrinsics.checkNotNull(output);
             try {
